The dates on the ring stress screen can mislead. A week from an earlier year has the same header as one from this year, and a reading from an earlier year shows only month, day and time. The "Today" label and the disabled state of the next button also go by the moment the state was created, so they are wrong once midnight passes.

Show the year on weeks and readings outside the current year, and on both ends of a week that crosses New Year. Judge everything by the actual current date. Current-year wording and month headers should stay as they are.

The week header is built from a month abbreviation and a day number for each end of the range, and nothing else. The year of startDate and endDate never reaches the text. The month header does carry it, through the "MMM yyyy" pattern, so switching the same screen between the two modes makes the year appear and vanish. Someone paging back through weeks loses track of which year they are in.

A concrete case: the range from 4 March 2024 to 10 March 2024, looked at in 2025. The present lines give "Mar 4 - 10", which is also a perfectly believable header for a range in March 2025. With the new lines the same range gives "Mar 4 - 10, 2024". A range in the year of viewing still gives the short form, so the everyday header does not get any longer.

formatDate has the same gap for single readings. Anything that is not from today comes out as month, day and time, so 5 March 2024 at 09:15 reads "Mar 5, 09:15 AM" whatever the year of viewing. Viewed in 2025 it should read "Mar 5, 2024, 09:15 AM". The "MMM d, yyyy" pattern fits in front of the existing comma and time, so the shape of the label remains familiar.

Leaving out the current year means knowing what the current year is, and here the class has a second weakness. Its only idea of now is the today field, filled by an initializer when the object is built. The view model moves startDate and endDate on an existing state object when the user navigates, so one instance can live through many steps and quite possibly through midnight.

That already matters without any year rule. Take a state created at 22:00 on 9 March 2025 with an endDate of 23:59:59 that evening. Asked at 00:05 on 10 March, getNextDisabled still compares with 22:00, finds endDate later and answers true, although the range is now over. Reading the clock at the call finds endDate in the past and answers false, which is what a finished range should give.

The "Today" prefix suffers in the same way. A reading taken at 00:03 on 10 March, formatted by that older object, is compared with 9 March and comes out as "Mar 10, 12:03 AM", while readings from the evening before still claim to be from today. If I hung the year rule on the same field, an object that lived across New Year would also pick the wrong year to leave out.

So I drop the field and take a fresh Date inside each method that needs one. Refreshing today from the view model would also work, but it relies on every caller remembering to do so, and a getter that quietly updates a field is harder to reason about. In formatDate and getNextDisabled I read the clock once into a local, so that every comparison in one call sees the same instant. The field is package-private and the callers I know of live in other packages, so I expect nothing else to depend on it; a compile will confirm that.

For the week text there are three cases. Both ends in the current year keep today's wording. Both ends in one other year get that year once, after the end day. Ends in different years get a year each, because a single trailing year would be false for the start. The range from 30 December 2024 to 5 January 2025 currently reads "Dec 30 - Jan 5" and becomes "Dec 30, 2024 - Jan 5, 2025".

I apply the New Year form even when one of the two years is the current one. Dropping just the current year would give something like "Dec 30, 2024 - Jan 5", which leaves the reader to work out the second half, and the rule would flip on the first of January. The full form is the longest header the method can return, so it is worth checking on a narrow screen that the text still fits.

Checking the years first also closes a small hole in the month comparison. At present only the abbreviations are compared, so a range from January of one year to January of the next would be treated as lying within one month. Week ranges never get that long, but startDate and endDate are public fields, and with the year test in front the same-month branch is only reached when the years agree as well.

getFormattedString carries its own copy of the whole week formatting. Adding the three cases to both copies would invite them to drift apart, so in week mode it simply returns getWeekString(). The two bodies produce the same text today, so delegating changes nothing beyond the year handling. Every other mode, including an unset one, still falls through to the month pattern as before.

I keep the formatters in getWeekString local and do not promote them to fields. A SimpleDateFormat takes the default time zone when it is created, and a long-lived object could otherwise format freshly computed range dates in a zone the device has since left. formatDate already works with the instance formatters, so its year test uses an instance formatter too, which keeps the year consistent with the day text beside it.

The callers need no change. The generated binding reads getFormattedString and getNextDisabled under the same names and types, and the view model uses the flag to choose the tint of the next button. The flag is only as current as its last evaluation, though: if the screen sits open across midnight, the button probably updates at the next navigation or rebind and not by itself. A timer for that belongs elsewhere, not in this state class.

Tests should build their dates relative to the clock, since the methods now read it directly. I would pin a same-month and a two-month week in an earlier year, a week over New Year, a week inside the current year without any year, and equal text from both header methods in week mode. For formatDate, a reading from now and one from an earlier year cover the two ends. For getNextDisabled, the telling case sets endDate just after construction and asks again once that instant has passed, expecting false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stress graph's range and view mode and provides header text, a forward-navigation
  * flag, time and duration labels and a banded progress colour; a static helper also colours a
- * StressData entry by its stress level. today comes only from the field initializer, so it is the
- * moment the object was created. The range methods read startDate and endDate without null checks.
+ * StressData entry by its stress level. Date texts and the flag are judged against the clock at
+ * each call, so an object that outlives midnight or New Year stays right. The range methods read
+ * startDate and endDate without null checks.
  */
 package com.privanix.musewatch.models.ring.home;
 
@@ -23,10 +24,10 @@
     public Date endDate;
 
     SimpleDateFormat sdfMd = new SimpleDateFormat("MMM d", Locale.ENGLISH);
+    SimpleDateFormat sdfMdy = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+    SimpleDateFormat sdfY = new SimpleDateFormat("yyyy", Locale.ENGLISH);
     SimpleDateFormat sdfHma = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
     SimpleDateFormat sdfDmy = new SimpleDateFormat("dd MMM, yy", Locale.ENGLISH);
-
-    Date today = new Date();
 
     public RingStressScoreState(Date startDate, Date endDate) {
         this.startDate = startDate;
@@ -34,40 +35,42 @@
     }
 
     /**
-     * Months are compared by English abbreviation; when they are equal the result is "MMM d - d",
-     * otherwise both months are printed.
+     * Within the current year the result is "MMM d - d", or "MMM d - MMM d" when the English month
+     * abbreviations differ. A range lying in one other year ends in ", yyyy", and a range that
+     * crosses New Year carries the year at both ends.
      */
     public String getWeekString() {
         SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM", Locale.ENGLISH);
-        SimpleDateFormat sdfStartDay = new SimpleDateFormat("d", Locale.ENGLISH);
-        SimpleDateFormat sdfEndDay = new SimpleDateFormat("d", Locale.ENGLISH);
+        SimpleDateFormat sdfDay = new SimpleDateFormat("d", Locale.ENGLISH);
+        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.ENGLISH);
         String startMonth = sdfMonth.format(startDate);
         String endMonth = sdfMonth.format(endDate);
-        String startDay = sdfStartDay.format(startDate);
-        String endDay = sdfEndDay.format(endDate);
+        String startDay = sdfDay.format(startDate);
+        String endDay = sdfDay.format(endDate);
+        String startYear = sdfYear.format(startDate);
+        String endYear = sdfYear.format(endDate);
 
+        if (!startYear.equals(endYear)) {
+            return String.format("%s %s, %s - %s %s, %s",
+                    startMonth, startDay, startYear, endMonth, endDay, endYear);
+        }
+
+        String week;
         if (startMonth.equals(endMonth)) {
-            return String.format("%s %s - %s", startMonth, startDay, endDay);
+            week = String.format("%s %s - %s", startMonth, startDay, endDay);
         } else {
-            return String.format("%s %s - %s %s", startMonth, startDay, endMonth, endDay);
+            week = String.format("%s %s - %s %s", startMonth, startDay, endMonth, endDay);
         }
+
+        if (startYear.equals(sdfYear.format(new Date()))) {
+            return week;
+        }
+        return week + ", " + startYear;
     }
 
     public String getFormattedString() {
         if (selectedViewMode == GraphViewMode.Week) {
-            SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM", Locale.ENGLISH);
-            SimpleDateFormat sdfStartDay = new SimpleDateFormat("d", Locale.ENGLISH);
-            SimpleDateFormat sdfEndDay = new SimpleDateFormat("d", Locale.ENGLISH);
-            String startMonth = sdfMonth.format(startDate);
-            String endMonth = sdfMonth.format(endDate);
-            String startDay = sdfStartDay.format(startDate);
-            String endDay = sdfEndDay.format(endDate);
-
-            if (startMonth.equals(endMonth)) {
-                return String.format("%s %s - %s", startMonth, startDay, endDay);
-            } else {
-                return String.format("%s %s - %s %s", startMonth, startDay, endMonth, endDay);
-            }
+            return getWeekString();
         }
 
         return new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(startDate);
@@ -77,12 +80,17 @@
         if (date == null) {
             return "";
         }
-        // Dates on the same day as the stored today, judged by their day-month-year text, get the
-        // Today prefix; others show the month and day before the time.
-        if (sdfDmy.format(today).equalsIgnoreCase(sdfDmy.format(date))) {
+        // Dates on the current day, judged by their day-month-year text, get the Today prefix;
+        // others show the month and day before the time, followed by the year when it is not the
+        // current one.
+        Date now = new Date();
+        if (sdfDmy.format(now).equalsIgnoreCase(sdfDmy.format(date))) {
             return "Today, " + sdfHma.format(date);
         }
-        return sdfMd.format(date) + ", " + sdfHma.format(date);
+        if (sdfY.format(now).equals(sdfY.format(date))) {
+            return sdfMd.format(date) + ", " + sdfHma.format(date);
+        }
+        return sdfMdy.format(date) + ", " + sdfHma.format(date);
     }
 
     /**
@@ -119,11 +127,12 @@
     }
 
     /**
-     * True when endDate is after today, or equals it while startDate is before it; ranges wholly
-     * in the past give false.
+     * True when endDate is after the moment of the call, or equals it while startDate is before
+     * it; ranges wholly in the past give false, also when they ended after this object was created.
      */
     public boolean getNextDisabled() {
-        return (startDate.compareTo(today) < 0 || endDate.compareTo(today) > 0) && endDate.compareTo(today) >= 0;
+        Date now = new Date();
+        return (startDate.compareTo(now) < 0 || endDate.compareTo(now) > 0) && endDate.compareTo(now) >= 0;
     }
 
     /**
